A recorded packet whose class extends one of the ten supported socket packet classes is only half supported in the recorder UI. It gets the icon and label of the class it extends, but its control type is its own class name, which matches no details control, so its details cannot be shown. Such a packet should report the control type of the supported class it extends and get that class's details control. Icon and control must rest on the same decision about what a packet is. Supported classes themselves, and unrelated packets, should keep today's icons, labels and control types.

The contributor answers the same question, what sort of socket packet is this, in two different ways. getImage walks a chain of instanceof tests, so it accepts a supported class and anything derived from it. getControlType does no such matching: it returns the name of the runtime class, whatever that is. The comment there even spells out the result, that a subclass gives its own name and gets no control from createDetailsControl.

The other end of that string is strict. createDetailsControl compares controlType with the names of the supported classes by exact equality, as its first test on SckProcessPacket shows, and an unknown name fails every test. So the inheritance information that getImage uses is lost the moment getControlType turns the packet into a string, and nothing downstream can recover it from the name alone in a sensible way.

Take a small class derived from SckReceivePacket, say com.example.TracedReceivePacket. Under the present lines getImage hits its first test and returns the icon at obj16/sck_receive.gif, and getLabel also takes its SckReceivePacket branch and binds the socket. getControlType returns "com.example.TracedReceivePacket", which equals none of the names tested, so the control is null. The packet looks like a receive packet in two respects and like a stranger in the third.

With the new lines the same packet matches the RECEIVE entry. The icon path is still obj16/sck_receive.gif, but getControlType now returns the fully qualified name of SckReceivePacket. That is one of the names createDetailsControl knows, so the receive details control is created. The control probably casts its packet to SckReceivePacket, which works for a subclass; I should confirm that none of the controls checks for the exact class.

A plain SckAcceptPacket is the other case worth walking through. Today its control type is its own class name and its icon is obj16/sck_accept.gif. Afterwards it matches ACCEPT, whose class is SckAcceptPacket, so both answers come out identical. For an instance of exactly one of the ten classes the matched class and the runtime class coincide, provided no earlier entry in the list is a superclass of it.

That proviso deserves care. The chain in getImage already states the rule: first match wins, so a subclass test must come before the test for its superclass. I keep the sequence of that chain exactly, from receive down to process. If one of the ten did extend an earlier one, it would already be showing the wrong icon today, so the order is probably sound, but the new code makes the control depend on it too. A quick look at the packet hierarchy settles it.

The smallest fix would be a third instanceof chain, inside getControlType. I don't want that: it would be one more copy of the same ten tests in the same mandatory order, and the next class inserted in one chain but not in the other would bring back the disagreement I am removing. The icon chain already has the right matching rule, so I turn it into a list that both methods consult. That is why getImage is rewritten although its results do not change.

Another route is to make createDetailsControl smarter, loading the class by name and walking up its superclasses. That is worse in an Eclipse plugin, where the class loader of this bundle may well be unable to load a packet class contributed by another one. It also moves the decision to the place that has only a string, when the packet object itself is at hand one call earlier. Resolving in getControlType needs no reflection beyond Class.isInstance and Class.getName.

A private nested enum fits the job. Each constant carries the packet class and the icon path, declaration order gives the match order through values(), and a single static lookup returns the first constant whose class accepts the packet, or null when none does. Being private, it adds nothing for other code to depend on. I type the class field as Class<?> since isInstance and getName are all I need from it.

I leave the labels and the creation of the controls out of the list. A label needs accessors that differ per class, such as getSocket and getFrom for an accept packet, so each branch needs its own cast. Putting those in the enum would mean a method body per constant and a lot of moved code that the problem doesn't call for. The name comparison in createDetailsControl also stays as it is, because the strings it receives from matched packets are now always names from the list.

This leaves a duty for whoever adds a packet class later: the list, the label branches and the control branches have to cover the same classes. The header comment currently says that getControlType and createDetailsControl must be changed together, which stops being accurate once getControlType only consults the list. I rewrite it to name the places that really go together, and add short remarks to the Javadoc of getLabel and createDetailsControl so the duty is visible there as well.

Packets outside the ten classes need a definite answer too. The lookup returns null for them, getImage falls through to its existing null result, and getControlType still returns the runtime class name. A null packet also behaves as before: isInstance is false for null, as instanceof is, so getImage returns null, while getControlType goes on to call getClass on it and fails with the same NullPointerException.

One consequence is noticeable to callers: two packets of different runtime classes can now share a control type, for example a receive packet and a class derived from it. If the recorder UI keeps a control per type, which is probably the reason for the string in the first place, it will reuse the receive control for both. That is the desired effect, since the control type is meant to describe the control, not the packet.

Tests should pin down three things. For each of the ten classes, getControlType returns that class's own name and createDetailsControl gives a non-null control of the matching type. For a test subclass of a supported class, the control type is the name of the supported parent, the control is the parent's, and the icon is the one the parent gets. For an unrelated IRecorderPacket, the icon is null, the control type is its own class name and the control is null.

@@ -1,9 +1,11 @@
 /*
  * Gives the recorder UI what it needs to show socket packets: an icon, a one-line label and a
- * details control for each of ten packet classes. getControlType returns the packet's runtime
- * class name, and createDetailsControl compares that string with the same ten class names to
- * choose the control. Because of this, the two methods must be changed together. For a packet
- * outside these classes, the icon and the control are null and the label falls back to
+ * details control for each of ten packet classes. PacketKind lists these classes and matches a
+ * packet, which may be of a subclass, to one of them. getImage takes the icon from that match.
+ * getControlType takes the class name, which createDetailsControl compares with the same ten
+ * names to choose the control. Because of this, PacketKind, getLabel and createDetailsControl
+ * must be changed together. For a packet outside these classes and their subclasses, the icon
+ * and the control are null and the label falls back to
  * RecorderUi.getLabel.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.uicontributors;
@@ -32,6 +34,52 @@
  */
 public class SocketPacketUiContributor implements IRecorderPacketUiContributor {
 
+	/**
+	 * The supported packet classes, each with the path of its icon.
+	 * 
+	 * The constants are tried in the order of their declaration and the first match wins, so a
+	 * subclass must be placed before its superclass.
+	 */
+	private enum PacketKind {
+		RECEIVE(SckReceivePacket.class, "obj16/sck_receive.gif"),
+		SEND(SckSendPacket.class, "obj16/sck_send.gif"),
+		ACCEPT(SckAcceptPacket.class, "obj16/sck_accept.gif"),
+		ADDR_INFO(SckAddrInfoPacket.class, "obj16/sck_addr_info.gif"),
+		CLOSE(SckClosePacket.class, "obj16/sck_close.gif"),
+		CONNECT(SckConnectPacket.class, "obj16/sck_connect.gif"),
+		COPY_FILE(SckCopyFilePacket.class, "obj16/sck_copy_file.gif"),
+		EXIT(SckExitPacket.class, "obj16/sck_exit.gif"),
+		NOT_RECORDED(SckNotRecordedPacket.class, "obj16/sck_not_recorded.gif"),
+		PROCESS(SckProcessPacket.class, "obj16/sck_process.gif");
+
+		private final Class<?> packetClass;
+		private final String icon;
+
+		private PacketKind(Class<?> packetClass, String icon) {
+			this.packetClass = packetClass;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the kind whose class is the class of the packet or a superclass of it, or null
+		 * if the packet is not supported.
+		 */
+		static PacketKind of(IRecorderPacket packet) {
+			for (PacketKind kind : values()) {
+				if (kind.packetClass.isInstance(packet))
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * The name by which createDetailsControl recognizes this kind.
+		 */
+		String getControlType() {
+			return packetClass.getName();
+		}
+	}
+
 	public SocketPacketUiContributor() {
 		super();
 	}
@@ -43,37 +91,9 @@
 		// we are generic and use our plugin
 		final IMG img = IMG.INSTANCE;
 		
-		// The tests run top to bottom and the first match wins, so a subclass test must be placed
-		// before the test for its superclass.
-		if (packet instanceof SckReceivePacket)
-			return img.get("obj16/sck_receive.gif");
-		else
-		if (packet instanceof SckSendPacket)
-			return img.get("obj16/sck_send.gif");
-		else
-		if (packet instanceof SckAcceptPacket)
-			return img.get("obj16/sck_accept.gif");
-		else
-		if (packet instanceof SckAddrInfoPacket)
-			return img.get("obj16/sck_addr_info.gif");
-		else
-		if (packet instanceof SckClosePacket)
-			return img.get("obj16/sck_close.gif");
-		else
-		if (packet instanceof SckConnectPacket)
-			return img.get("obj16/sck_connect.gif");
-		else
-		if (packet instanceof SckCopyFilePacket)
-			return img.get("obj16/sck_copy_file.gif");
-		else
-		if (packet instanceof SckExitPacket)
-			return img.get("obj16/sck_exit.gif");
-		else
-		if (packet instanceof SckNotRecordedPacket)
-			return img.get("obj16/sck_not_recorded.gif");
-		else
-		if (packet instanceof SckProcessPacket)
-			return img.get("obj16/sck_process.gif");
+		final PacketKind kind = PacketKind.of(packet);
+		if (kind != null)
+			return img.get(kind.icon);
 		
 		// case not handled
 		return null;
@@ -82,6 +102,8 @@
 	/**
 	 * Each branch casts the packet and fills the {0} and {1} placeholders of a localized pattern
 	 * with NLS.bind; for example, an accept packet binds getSocket as {0} and getFrom as {1}.
+	 * The branches must keep the order of PacketKind, so that the label of a packet belongs to the
+	 * same class as its icon and its details control.
 	 */
 	public String getLabel(IRecorderPacket packet) {
 		if (packet instanceof SckReceivePacket) {
@@ -129,15 +151,24 @@
 		return RecorderUi.getLabel(packet);
 	}
 
+	/**
+	 * Returns the fully qualified name of the supported class that the packet belongs to. A
+	 * subclass of one of the ten packet classes gives the name of that class, not its own, and so
+	 * gets the same control from createDetailsControl.
+	 */
 	public String getControlType(IRecorderPacket packet) {
-		// Returns the fully qualified name of the runtime class, so a subclass of one of the ten
-		// packet classes gives its own name and gets no control from createDetailsControl.
+		final PacketKind kind = PacketKind.of(packet);
+		if (kind != null)
+			return kind.getControlType();
+
+		// Any other packet gives the name of its runtime class, for which there is no control.
 		return ((Object)packet).getClass().getName();
 	}
 
 	/**
 	 * Matching uses exact string equality on class names; a null or unknown controlType fails
-	 * every test. Each call creates a new control.
+	 * every test. Each call creates a new control. The names tested are the control types of
+	 * PacketKind, so a class added there needs a branch here.
 	 */
 	public IRecorderPacketDetailsControl createDetailsControl(String controlType) {
 		if (SckProcessPacket.class.getName().equals(controlType)) {
